The reviewer picker opens with nothing selected every time. Someone who sends most approvals to the same reviewer has to find and tick that name again for every task, and even when the list holds only one user they still have to tick it, or confirming just shows "先选择审核人员". The dialog should remember, for the logged-in account and its current role, which reviewer the last successful submission went to. It should preselect that reviewer next time and mark the label "（上次选择）", and it should preselect a lone candidate. Nothing else about sending should change.

Today initView builds one RadioButton per entry of lists. Each button's id is the list position, its label is realName, and two tags carry id and userName. Nothing is ever checked at the start. yes() walks the group's children, and if no checked button yields a non-empty id and name it shows "先选择审核人员" and returns without sending. Every opening of the dialog therefore begins from an empty selection, even when only one user is offered or the same reviewer was chosen on the last task.

The dialog forgets everything once it is dismissed. After a successful getDetermine the positive button posts the two events, dismisses the dialog and finishes the host activity. The next task opens a fresh ReviewDialog with no trace of the previous choice. The fix has to store something outside the dialog instance, and the smallest place that lives long enough is SharedPreferences, reached through mContext. Every constructor sets mContext, while activity is set only by the Activity constructor.

I store the chosen reviewer only when the server accepts the submission, inside the response.isSuccess() branch of _onNext and before the acknowledgement alert is built. Storing it in yes() instead would remember choices whose request failed or errored, and the existing comment in _onNext says the dialog stays open for another attempt after a failure. Remembering a reviewer the server rejected would be misleading. The failure toast and the _onError path stay exactly as they are, and so does the order of event posting, dismiss and finish.

What gets stored is both the id and the userName that review() already receives, because those are the two values the buttons carry as tags. On reopening, I match the stored id against lists.get(i).id first. Only if no entry has that id do I fall back to the stored userName. The id is the stronger identity, but if the backend ever reissues ids for the same account, the userName still finds the person. If neither matches, the remembered reviewer is simply not offered this time. I leave the stored value alone in that case, because another task may well offer that reviewer again.

The key needs care. The candidate list depends on who is logged in and in which role, since review() sends getUserName, getDepartId and getRoleId. A reviewer remembered under one account should not be preselected for a different account on the same device. So the preference keys get a suffix built from getUserName and getRoleId, both called through AppApplication.getInstance() the same way review() already calls them. If either returns null, concatenation still gives a stable string such as "null_…", so nothing throws.

For the lone-candidate case, I preselect position 0 when no remembered reviewer was found and lists.size() is 1. When both apply, the remembered index is 0 anyway. With an empty list neither branch fires, and the existing behaviour stays: the group is empty and confirming shows the prompt. With several users and nothing remembered, nothing is checked, exactly as now.

Checking uses mRadioGroup.check with the position. This works because rb.setId(i) makes each button's view id equal to its list position. check must run after the buttons are added, so the preselection goes after the loop. RadioGroup treats only -1 as "no selection", so checking id 0 for the first entry is fine. The lookup itself has to happen before the loop, because the label of the remembered entry gets the "（上次选择）" marker as it is built. That way the user can tell the tick is a carried-over choice rather than a default. The marker is appended only when realName is not empty, so a missing name does not become "null（上次选择）". The tags are untouched, and the server still receives userName and id, never the label.

Here is an example. lists holds two users, the first with id "11" and userName "userA", the second with id "12" and userName "userB", and the last successful submission under this account and role went to id "12". Today the dialog opens with both buttons unchecked, and pressing confirm straight away gives the toast and no request. With the change, initView finds position 1, labels that button with its realName plus "（上次选择）" and checks it. Confirming immediately makes yes() read "12" and "userB" from the tags and call review("userB", "12", reason), the same call a manual tick produces today.

A second example is a single user with id "7" who has never been chosen. Today confirming shows "先选择审核人员". With the change, position 0 is checked on open, the label stays plain realName because nothing was remembered, and confirming sends review with that user's userName and "7". After that success, "7" and the userName are stored, so next time the same entry also carries the marker.

I considered remembering the last choice in a static field instead of preferences. That would be lost on process death and would ignore account switches unless keyed the same way, so it saves nothing in complexity. I also considered scrolling to or highlighting the preselected row beyond the marker. The layout of dialog_review is not something this class controls, so I keep to check plus label text.

review() gains final on its name and id parameters so the anonymous subscriber can pass them to the new storing method regardless of the source level in use. Adding final to parameters does not change the method signature, so the subclass that also declares review(String, String, String) still overrides it. That subclass does its own submission and probably never reaches the storing call, so it neither stores nor overwrites a remembered reviewer.

Several comments have to follow. The class header gains the preselection and remembering steps. The comment about the label showing realName now mentions the marker. The yes() comment about empty strings now notes that a preselected button counts as checked. The failure comment in _onNext notes that nothing is remembered. The review javadoc gains a sentence on what success stores.

A test should pin down four things. After a successful submission, reopening under the same account and role checks the same position and shows the marker. A failed response leaves the stored value unchanged. A single-entry list opens checked. With two entries and nothing stored, the group's checked id is -1. The existing checks, that the picker does not appear in one case and appears and is showing in another, are unaffected, since construction and show() still go through the same constructor and onCreate. initView now also reads preferences and calls AppApplication.getInstance() while showing, which is probably harmless under the test's application setup but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users as radio buttons and sends a getDetermine request for the current task
  * with the chosen user's userName, id and the reason. onCreate centres and sizes the window, then
- * initView builds the buttons and tags each one with the user's id and userName. The confirm area
+ * initView builds the buttons and tags each one with the user's id and userName. It preselects
+ * the reviewer that this account last submitted to under its current role, marking that label,
+ * or the only user when the list has a single entry. The confirm area
  * calls yes, which collects the checked button's tags and hands them, together with the stored
  * reason, to review. review runs the request on an io thread behind a progress dialog. On success
- * it waits for acknowledgement, then posts refresh events, dismisses this dialog and finishes the
- * host activity. Cancel only dismisses.
+ * it remembers the chosen reviewer, waits for acknowledgement, then posts refresh events,
+ * dismisses this dialog and finishes the host activity. Cancel only dismisses.
  */
 package com.galbeno.tenderee_zdj.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,18 @@
     protected String taskId;
     protected String reason;
 
+    /**
+     * Preferences file and key prefixes used to remember, per account and role, the reviewer that
+     * the last successful submission went to. The prefixes are followed by accountKey().
+     */
+    private static final String PREFS_NAME = "review_dialog_prefs";
+    private static final String KEY_LAST_ID = "last_reviewer_id_";
+    private static final String KEY_LAST_NAME = "last_reviewer_name_";
+    /**
+     * Appended to the label of the remembered reviewer so a carried-over tick is recognisable.
+     */
+    private static final String LAST_MARK = "（上次选择）";
+
     public ReviewDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -135,6 +150,10 @@
         mCancelLayout = findViewById(R.id.mCancelLayout);
         mCancelLayout.setOnClickListener(this);
 
+        // Looked up before the buttons are built so the remembered reviewer's label can be
+        // marked; -1 when nothing is remembered or that reviewer is not offered this time.
+        int remembered = findRememberedIndex();
+
         // Builds one button per entry, in list order. An empty list leaves the group empty, so
         // confirming only shows the prompt.
         for (int i = 0; i < lists.size(); i++) {
@@ -144,15 +163,31 @@
                     .inflate(R.layout.item_dialog_review, null);
             // The list index becomes the view id, giving ids 0 to size - 1 within the group.
             rb.setId(i);
-            rb.setText(lists.get(i).realName);
+            String label = lists.get(i).realName;
+            if (i == remembered && !TextUtils.isEmpty(label)) {
+                // Marks the reviewer chosen last time; the tags below are unaffected.
+                label = label + LAST_MARK;
+            }
+            rb.setText(label);
             rb.setTag(R.id.tag_id, lists.get(i).id);
-            // The label shows realName, while tag_name holds userName; the server receives
-            // userName, not the displayed name.
+            // The label shows realName (plus the marker for the remembered reviewer), while
+            // tag_name holds userName; the server receives userName, not the displayed name.
             rb.setTag(R.id.tag_name, lists.get(i).userName);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mRadioGroup.addView(rb, params);
+        }
+
+        // Preselects the remembered reviewer, or the only user when the list has a single entry.
+        // Ids equal list positions, so the position is passed to check directly. When neither
+        // applies nothing is checked and the user still has to pick before confirming.
+        int preselected = remembered;
+        if (preselected < 0 && lists.size() == 1) {
+            preselected = 0;
+        }
+        if (preselected >= 0) {
+            mRadioGroup.check(preselected);
         }
     }
 
@@ -188,7 +223,8 @@
             }
         }
         // If nothing is checked, both strings stay empty, so the user is prompted to choose first
-        // and no request is made.
+        // and no request is made. A button preselected by initView counts as checked, so
+        // confirming right away submits to that reviewer.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             ToastUtil.show(activity, "先选择审核人员");
             return;
@@ -200,9 +236,10 @@
     /**
      * Parameter order: user name, password, department id and role id from AppApplication, then
      * taskId, the chosen userName, id and reason. Callbacks run on the main thread after
-     * observeOn.
-     */
-    protected void review(String name, String id, String reason) {
+     * observeOn. On a successful response name and id are remembered so the next dialog opened
+     * under the same account and role preselects this reviewer.
+     */
+    protected void review(final String name, final String id, String reason) {
         APIWrapper.getAPIService()
                 .getDetermine(AppApplication.getInstance().getUserName(),
                         AppApplication.getInstance().getPasswrod(),
@@ -223,8 +260,11 @@
                     public void _onNext(Response<ToExamineEntity> response) {
                         DialogHelper.getInstance().dismissDialog();
                         // If the response is not successful, only its message is shown as a toast,
-                        // and the dialog stays open for another attempt.
+                        // nothing is remembered, and the dialog stays open for another attempt.
                         if (response.isSuccess()) {
+                            // Stored before the acknowledgement so the choice survives even if
+                            // the alert is never confirmed.
+                            rememberReviewer(name, id);
                             new AlertDialog.Builder(activity)
                                     .setTitle("提示")
                                     .setMessage(response.getMsg())
@@ -257,6 +297,59 @@
     }
 
     /**
+     * Returns the position in lists of the reviewer this account last submitted to under its
+     * current role, or -1 when nothing is remembered or that reviewer is not in the list. The
+     * stored id is matched first; the stored userName is only used when no entry has that id.
+     */
+    protected int findRememberedIndex() {
+        SharedPreferences prefs = getReviewerPrefs();
+        String key = accountKey();
+        String lastId = prefs.getString(KEY_LAST_ID + key, null);
+        String lastName = prefs.getString(KEY_LAST_NAME + key, null);
+
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lastId.equals(lists.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lastName.equals(lists.get(i).userName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the reviewer that a successful submission went to, under the current account and
+     * role. An entry that is later missing from a list is kept, since other tasks may offer it.
+     */
+    protected void rememberReviewer(String name, String id) {
+        String key = accountKey();
+        getReviewerPrefs().edit()
+                .putString(KEY_LAST_ID + key, id)
+                .putString(KEY_LAST_NAME + key, name)
+                .apply();
+    }
+
+    private SharedPreferences getReviewerPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Candidate lists depend on who is logged in and in which role, so the remembered reviewer
+     * is kept separately for each combination.
+     */
+    private String accountKey() {
+        return AppApplication.getInstance().getUserName() + "_"
+                + AppApplication.getInstance().getRoleId();
+    }
+
+    /**
      * Cancel sends nothing and only closes the dialog.
      */
     public void no() {
